Image compression before upload can hand back broken results. If the JPEG encoder reports failure, for example because the cache storage is full, the path of an empty or cut-off file is returned and would be uploaded as if it were the photo. If a write fails, the partial file stays in the cache. If decoding a large photo runs out of memory, the whole background run stops and the final callback never arrives, so the screen waits forever. A failed image should fall back to its original path, leave no debris behind, and never stop the rest of the batch.

Today `compressOne` works in two stages. It reads the bounds to choose a power-of-two `inSampleSize`, then decodes the bitmap with a single `BitmapFactory.decodeFile` call. It opens a `FileOutputStream` on a new file under the "compress" cache folder, calls `bitmap.compress(...)` and returns `out.getPath()` from inside the try. An `IOException` is caught and the input path is returned. The bitmap is recycled in the finally block. The header comment says that results hold the new path, or the original path when decoding or writing fails. The code does not keep that promise in two cases, and a third failure is not handled at all.

The first gap is the boolean that `Bitmap.compress` returns. The encoder writes through the Java stream. When a write fails underneath it, such as when storage runs out, compress usually reports false instead of throwing. The current code ignores that value and returns `out.getPath()` anyway. The caller then receives a path to a zero-length or truncated JPEG. The activity that uses this class probably uploads that path as the appraisal image. That is worse than uploading the uncompressed original.

The second gap is cleanup. When the stream throws, for example on close after the encoder has finished, the catch returns the original path. The half-written file stays in the cache folder. The same would happen after a false from compress once that case is handled. Nothing else in this class ever deletes those files.

The third case is memory. The sample size only bounds the longer side to about `MAX_SIDE`, so a decode allocates at most about 1280×1280 ARGB pixels. On a small heap that can still fail, even though this class decodes one image at a time. `OutOfMemoryError` is not an `IOException`. It escapes `compressOne`, then the for loop, then the background `Runnable`. The loop stops part-way, and the `onAllCompressed` post at the end of `run()` is never made. The callback is left waiting with no way to know the batch ended.

For the decode, I prefer retrying with a coarser sample over simply catching the error and returning the original path. The original would be the very image that was too big to decode. Uploading it defeats the point of compressing, and it might fail again elsewhere. Doubling the sample quarters the pixel count on each try, which is the usual recovery for bitmap decoding. I will put the retry in a small private helper. It takes the path, the options and the starting sample, sets `inSampleSize`, tries the decode, and doubles the sample on `OutOfMemoryError`. It stops at a fixed ceiling of 64 and returns null past it. A null from the helper then flows into the existing null check, which already returns the input path. So one outcome covers both "cannot be decoded" and "cannot be decoded in the memory we have". The ceiling exists so the loop cannot spin forever. If the starting sample is already at or above the ceiling, the first failure gives up at once.

I am keeping the two `decodeFile` stages as they are. The bounds pass allocates no pixels and cannot realistically run out of memory, so only the second decode moves into the helper. The `options.inSampleSize = sample` assignment moves into the helper with it. `inJustDecodeBounds = false` stays where it is.

For the write, I will track success in a local `written` flag instead of returning from inside the try. The flag takes the return value of `compress`. The catch sets it back to false, because with try-with-resources the catch runs after the close. A failing close therefore overrides a true from compress, as it should, since the tail of the data may never have reached the disk. After the try, a false flag or an output of zero length means the file is deleted and the input path is returned. Otherwise `out.getPath()` is returned as before. The length check is a cheap guard against an encoder that reports success but writes nothing. The finally block still recycles the bitmap on both paths, and recycling happens before the length check, which only needs the file. I will reword the comment beside `recycle()` so it is still true now that success is decided after the try.

I considered catching every `Throwable` around each item in the loop inside `compress()`. That would also keep the batch alive. But it would hide real programming errors, and it would skip the cheap retry that usually rescues an oversized decode. The failures that can actually happen here are the decode running out of memory and the write failing. Handling them where they occur keeps the loop and the posting order unchanged. Each per-item post still precedes the final post, and `results` still matches `paths` index for index.

Take a 5000×3000 photo. The bounds loop picks sample 4, so the decode wants about 1250×750. If the heap is tight and that decode throws, the current code kills the task: no `onItemCompressed` for this or any later index, and no `onAllCompressed`. With the retry, sample 8 gives about 625×375 and the image is written normally. The results list gets a real compressed path, and the callbacks fire as usual.

Now take the same photo with a full cache partition, where compress returns false. Today the results list holds something like ".../compress/1700000000000_0.jpg" for a file that is empty or cut short. With the change, that file is deleted and the entry is the original input path, exactly as the header comment already describes for a failed write.

Callers see no change in signatures or in the order of callbacks. For a failed write, the list entry is now the original path instead of a bad file path, which matches the documented contract. The header and class comments should mention the memory retry and the cleanup. A test should cover these cases. An encoder or stream that fails should yield the input path and leave no file in the cache folder. A decode that throws `OutOfMemoryError` once should succeed at the doubled sample. A decode that always throws should yield the input path and still reach `onAllCompressed` with one entry per input.

@@ -3,7 +3,8 @@
  * whole result list go to CompressCallback through posts to the main thread. compressOne decodes
  * bounds first to choose a power-of-two sample size, then decodes the smaller bitmap and writes it
  * as JPEG under the cache folder. The results keep input order and hold either the new file path
- * or the original path when decoding or writing fails.
+ * or the original path when decoding or writing fails. A decode that runs out of memory is retried
+ * at a coarser sample, and a file whose write failed is deleted instead of being returned.
  */
 package com.selvarel.api.util;
 
@@ -22,12 +23,16 @@
 /**
  * Shrinks images before upload: each is scaled down to at most MAX_SIDE pixels on its longer side
  * and saved as JPEG into the cache folder "compress". Runs in the background; the callback is
- * called on the main thread. An image that cannot be decoded is passed on unchanged.
+ * called on the main thread. An image that cannot be decoded, even at a coarser sample when memory
+ * runs short, or that cannot be written, is passed on unchanged.
  */
 public class ImageCompressor {
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
+    // Largest sample tried when a decode runs out of memory; past it the image is passed on
+    // unchanged.
+    private static final int MAX_SAMPLE = 64;
 
     private final Context context;
     private final ArrayList<String> paths;
@@ -84,10 +89,9 @@
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A null bitmap means the file could not be decoded, so the caller gets the input path
-        // unchanged.
+        Bitmap bitmap = decodeSampled(path, options, sample);
+        // A null bitmap means the file could not be decoded, or not within the memory available
+        // even at MAX_SAMPLE, so the caller gets the input path unchanged.
         if (bitmap == null) {
             return path;
         }
@@ -95,16 +99,44 @@
         dir.mkdirs();
         // The time plus the list index keeps file names distinct within one run.
         File out = new File(dir, System.currentTimeMillis() + "_" + index + ".jpg");
+        boolean written = false;
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
-            return out.getPath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
         } catch (IOException e) {
+            // The catch runs after the close, so a failed close also marks the write as failed.
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The bitmap is recycled once writing has ended, on both the success and the failure
+            // path.
+            bitmap.recycle();
+        }
+        // compress reports false when the encoder could not write, for example on a full disk. A
+        // failed or empty output is deleted so no broken file is handed on or left in the cache.
+        if (!written || out.length() == 0) {
+            out.delete();
             return path;
-        } finally {
-            // The bitmap is recycled after compress has written it, on both the success and the
-            // failure path.
-            bitmap.recycle();
+        }
+        return out.getPath();
+    }
+
+    /**
+     * Decodes path starting at the given sample. When the decode runs out of memory the sample is
+     * doubled and the decode tried again, up to MAX_SAMPLE; past that, or when the file cannot be
+     * decoded at all, null is returned.
+     */
+    private Bitmap decodeSampled(String path, BitmapFactory.Options options, int sample) {
+        while (true) {
+            options.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (sample >= MAX_SAMPLE) {
+                    e.printStackTrace();
+                    return null;
+                }
+                sample *= 2;
+            }
         }
     }
 
